When the staff student list fails to build, the log says only "getStudentList failed" with a stack trace. It does not say which sessionId was requested, how far the walk over the learner reports got, or which submitter was being handled. A bad or missing sessionId, or a submitter the user service cannot resolve, therefore looks the same as any other failure. Failures should be logged with that context. When two submitters share a login, one of them silently disappears from the list, and that should be reported. Debug logging should also summarise what the list was built from.

Today getStudentList parses the sessionId parameter inline, fetches the submission info, and walks every learner report of the task instance. For each new submitter it looks the user up and folds the reports into one UserSummaryData per submitter. Any exception lands in a single catch that calls log.error("getStudentList failed", e) and rethrows a ServletException carrying only the message. The trace shows where the failure happened, but none of the values involved.

That matters because several of the likely failures have unhelpful messages. If sessionId is absent, Integer.parseInt(null) throws a NumberFormatException whose message is just "null", so the log holds that trace and nothing else. If UserServiceDelegate.find returns null for a submitter id, the next line fails with a NullPointerException when it dereferences user, and the log does not say whose id it was. With many reports, nobody can tell from the log which one broke the page.

There is also a quiet loss of data. students is a TreeMap keyed by login, and the code calls students.put(user.getLogin(), student) for each new user id. If two different submitter ids come back with the same login, the second put replaces the first summary. That student simply vanishes from the staff page, even though byUserId still holds both. I don't want to change that behaviour here, because which summary should win is a separate question. But the collision should at least produce a warning. put already returns the previous value, so detecting it costs nothing.

To give the catch block something to report, I move the raw parameter out of the try into a local sessionId. I also declare a Long currentSubmitter and an int reportCount before the try, so all three remain in scope in the catch. Integer.parseInt then takes sessionId instead of reading the parameter again, which is the same value. Inside the loop I clear currentSubmitter and increment reportCount before touching the report, then set currentSubmitter from report.getSubmitterUserId(). Because it is cleared first, a failure while fetching the next report, or while reading its id, is not blamed on the previous submitter. After the loop I reset currentSubmitter to null, so a failure during the final forward lookup does not point at the last report either.

I considered logging each report's needsMarking value separately. Doing that means calling report.needsMarking() unconditionally. The existing expression student.isReportsNeedMarking() || report.needsMarking() short-circuits and skips the call once the flag is already true. That is an entity bean call, so I leave the expression alone and don't add calls just for logging. Instead I log each newly created summary at debug level. After the loop I log one debug summary with the report count, the number of distinct submitters (byUserId.size()) and the number of rows listed (students.size()). Those last two differ exactly when logins collided, which confirms the warning. Every debug call sits behind log.isDebugEnabled(), so the string building costs nothing when debug is off.

The thrown exception stays as it is: a ServletException built from e.getMessage(), as callers and error pages get it today. The forward name, the request attributes and their order are untouched. Only the log text changes. The catch still logs the exception with its stack trace, so the comment saying the trace is logged "on the line above" becomes slightly inaccurate now that the call spans several lines, and I reword it.

Take a request with no sessionId. Today the log holds "getStudentList failed" plus a NumberFormatException trace, and the thrown message is "null". Afterwards the log reads "getStudentList failed for sessionId=null after 0 report(s)", and the thrown message is still "null". Now take sessionId=42 where the third report's submitter 17 cannot be found. Today it is the same bare line with an NPE trace. Afterwards it reads "getStudentList failed for sessionId=42 after 3 report(s), at report by user 17".

A test should pin down that the forward and the attributes are unchanged for a normal task instance. It should check that the ServletException message is unchanged for a missing or non-numeric sessionId. It should also check that two submitter ids sharing a login still yield a single row, now with a warning naming both the login and the task instance.

@@ -44,10 +44,15 @@
 	 */
 	public ActionForward getStudentList(ActionMapping mapping, ActionForm form, HttpServletRequest req,
 			HttpServletResponse res) throws IOException, ServletException {
+		// Kept outside the try so that the failure log can say which task instance was asked for
+		// and which report was being handled.
+		String sessionId = req.getParameter("sessionId");
+		Long currentSubmitter = null;
+		int reportCount = 0;
 		try {
 			// A missing or non-numeric sessionId throws here and ends in the ServletException
 			// below.
-			int taskInstanceId = Integer.parseInt(req.getParameter("sessionId"));
+			int taskInstanceId = Integer.parseInt(sessionId);
 			// A new service instance is created on each request.
 			ReportSubmissionService service = ReportSubmissionServiceUtil.getHome().create();
 			req.setAttribute("info", service.getInfoByTaskInstance(taskInstanceId));
@@ -58,7 +63,12 @@
 			Map byUserId = new HashMap();
 			Iterator iter = LearnerReportUtil.getLocalHome().findByTaskInstanceId(taskInstanceId).iterator();
 			while (iter.hasNext()) {
+				// Cleared first so that a failure reading this report is not blamed on the previous
+				// submitter.
+				currentSubmitter = null;
+				reportCount++;
 				LearnerReportLocal report = (LearnerReportLocal) iter.next();
+				currentSubmitter = report.getSubmitterUserId();
 				// Keys are the Long submitter ids, so matching is by value.
 				UserSummaryData student = (UserSummaryData) byUserId.get(report.getSubmitterUserId());
 				if (student == null) {
@@ -66,18 +76,36 @@
 					student = new UserSummaryData(user.getUid().longValue(), user.getLogin(),
 							user.getFirstName(), user.getLastName(), false);
 					byUserId.put(report.getSubmitterUserId(), student);
-					students.put(user.getLogin(), student);
+					if (log.isDebugEnabled()) {
+						log.debug("Task instance " + taskInstanceId + ": new summary for user "
+								+ currentSubmitter + " (" + user.getLogin() + ")");
+					}
+					// The summary stays keyed by login; a clash replaces the earlier one, so it is
+					// reported rather than lost silently.
+					Object previous = students.put(user.getLogin(), student);
+					if (previous != null) {
+						log.warn("Task instance " + taskInstanceId + ": login " + user.getLogin()
+								+ " belongs to more than one submitter; the earlier summary is replaced by"
+								+ " the one for user " + currentSubmitter);
+					}
 				}
 				// OR keeps the flag once set: reports whose needsMarking is false, true, false
 				// leave it true.
 				student.setReportsNeedMarking(student.isReportsNeedMarking() || report.needsMarking());
 			}
+			currentSubmitter = null;
+			if (log.isDebugEnabled()) {
+				log.debug("Task instance " + taskInstanceId + ": " + reportCount + " report(s) from "
+						+ byUserId.size() + " submitter(s), " + students.size() + " listed");
+			}
 			// The TreeMap's values come out in login order.
 			req.setAttribute("students", students.values());
 			return mapping.findForward("studentlist");
 		} catch (Exception e) {
-			log.error("getStudentList failed", e);
-			// The stack trace is logged on the line above; only the message travels in the
+			log.error("getStudentList failed for sessionId=" + sessionId + " after " + reportCount
+					+ " report(s)"
+					+ (currentSubmitter != null ? ", at report by user " + currentSubmitter : ""), e);
+			// The stack trace is logged above; only the message travels in the
 			// ServletException.
 			throw new ServletException(e.getMessage());
 		}
